The cache helper can say where a track's folder is, but not which tracks the cache actually holds. Code that wants an inventory has to list the store folder's names itself, which also picks up loose files and empty or half-written track folders. Nothing says which file of a track is the one to play when both an .m3u8 and an .mp4 are there, or how much disk a track takes. Cache inventory and cleanup need these answers from one place, following the layout this class already defines, with sorted and repeatable results.

Today this class knows the cache layout: store holds one folder per track, named by the ident, with the track's .m3u8 or .mp4 file inside. It can build the paths, delete a track's folder, find a file by extension and count files by extension. What it cannot do is answer the questions an inventory asks. Which tracks are in the cache? Which file is a track's media file? How many bytes does a track use?

Callers fill that gap themselves. The example program lists the store folder's names with a plain list() call, and the clean-cache code probably walks the store folder on its own too. A raw name listing mixes three things: real tracks, folders that were made but never filled, and anything else lying in store.

That last case is real. getCachedFileWhenSaveNewFile calls mkdirs before the caller writes anything, so an interrupted save leaves a track folder with no media file in it. A listing by name would report that track as cached.

The rule for a cached track belongs here, next to the layout comment that defines it. A track counts as cached when its folder under store holds a file whose name ends with .m3u8 or .mp4. I will state this in the class comment. I will also add two private constants for the extensions, so the new helpers do not repeat the string literals.

The first helper returns a track's media file. It searches only the track folder's own files, with tryFindFileByExt and recursive set to false. It tries .m3u8 first and .mp4 second. The layout comment puts the playlist at the top of the track folder, and a playlist is what a player opens when both files are there. If neither is found, it returns null.

Why not return the fallback from tryFindFileByExt, a file of that name that does not exist? With two extensions tried, that fallback would be ambiguous: the caller could not tell which name it got. A null is the clearer answer for "this track is not cached".

Checking the result is where care is needed. tryFindFileByExt's fallback for folder /c/store/a1 and ".m3u8" is /c/store/a1/.m3u8. If the track folder happens to contain a sub-folder literally named .m3u8, that fallback exists as a directory. An exists() test would then accept it as the media file. So I test isFile() instead, and a directory is never returned.

The second helper lists cached track idents. It lists the store folder. Only directories are kept, so a loose file directly under store is ignored. Each directory is kept only when the media-file helper finds something in it. The result is sorted by name with Collections.sort, because listFiles guarantees no order. Both the example program and an inventory view would otherwise show tracks in an order that changes between systems.

A missing store folder makes listFiles return null. In that case the helper returns an empty list. This matches how getFilesCountByExt and tryFindFileByExt already treat a null listing, rather than throwing.

The third helper returns the bytes a track's folder takes, counting everything below it. Here recursion is right, unlike the media search. An HLS track can keep its segments in sub-folders, and all of them count against disk space. A private folder-size walk adds file.length() for files and recurses into directories. A missing folder gives 0, again because listFiles gives null. Like tryFindFileByExt, this walk follows isDirectory and so would follow a linked folder. That is no worse than the existing search and needs no extra guard for the cache's own layout.

A concrete case: /c/store holds a1 containing a1.m3u8, c3 containing c3.mp4, an empty b2 left by an interrupted save, and a loose file notes.txt. Under the present code, the example's listing gives those four names in whatever order the file system reports. Under the new helpers, the ident list is a1 and c3, in that order. The media file of a1 is /c/store/a1/a1.m3u8 and that of c3 is /c/store/c3/c3.mp4. For b2 the answer is null, where today a search for .m3u8 would hand back /c/store/b2/.m3u8, which does not exist. If a1 also held a1.mp4, the .m3u8 would still be returned. If a1.m3u8 is 300 bytes and a segments sub-folder holds two 1000-byte files, the size of a1 is 2300.

None of the existing methods change behaviour. deleteTrackFiles, the save helpers, tryFindFileByExt and getFilesCountByExt keep their signatures and results. The new methods all build their paths through getCachedTrackFolder or getCacheAudioFolder, so they agree with delete and save on store/<ident>. The file header says the search and count helpers keep no state; the new listing and size helpers also read the disk on each call, so I extend that sentence instead of leaving it to cover only part of the class. The three java.util imports the list needs are part of the same change. The appLogger parameter goes on the new public methods to match the existing public methods' shape.

A test should create a temporary cache folder with the four entries above. It should pin down the sorted ident list, and that .m3u8 wins over .mp4 when both exist. It should check that an empty track folder and a folder holding only a directory named .m3u8 both give null. It should check that a missing store folder gives an empty list and a size of 0, and that the size of a track with files in a sub-folder includes them. The test base already resolves track folders through getCachedTrackFolder, so it probably suits these cases.

@@ -2,18 +2,22 @@
  * Computes paths in the cache folder and handles track files there. Every path is built from the
  * folder the caller passes, so the one eager instance serves any cache folder. All track paths go
  * through getCachedTrackFolder, so the delete, save and search helpers agree on store/<ident>. The
- * search and count helpers read the disk on each call and keep no state.
+ * search, count, listing and size helpers read the disk on each call and keep no state.
  */
 package com.fm.utils;
 
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The layout of the cache folder: "store" holds one folder a track, named by the track's ident,
  * with the track's .m3u8 or .mp4 file in it; "images" holds the playlists' images and "system"
- * the program's own files.
+ * the program's own files. A track counts as cached when its folder holds such a file; when both
+ * are there, the .m3u8 file is taken before the .mp4 one.
  */
 public class CacheUtils {
 
@@ -24,6 +28,12 @@
      */
     private static final CacheUtils instance = new CacheUtils();
 
+    /**
+     * Ends of the names of a track's media file, in the order they are looked for.
+     */
+    private static final String M3U8_EXT = ".m3u8";
+    private static final String MP4_EXT = ".mp4";
+
     public static CacheUtils getInstance() {
         return instance;
     }
@@ -48,6 +58,24 @@
      */
     public File getCachedTrackFolder(File cacheFolder, String trackIdent) {
         return new File(getCacheAudioFolder(cacheFolder), trackIdent);
+    }
+
+    /**
+     * The track's .m3u8 file, or its .mp4 file when there is no .m3u8; null when the track's
+     * folder holds neither. Only the folder's own files are searched, not its sub-folders.
+     */
+    public File getCachedTrackMediaFile(IAppLogger appLogger, File cacheFolder, String trackIdent) {
+        File trackFolder = getCachedTrackFolder(cacheFolder, trackIdent);
+        // isFile, not exists: the fallback of tryFindFileByExt may name a folder called ".m3u8".
+        File m3u8File = tryFindFileByExt(appLogger, trackFolder, M3U8_EXT, false);
+        if (m3u8File.isFile()) {
+            return m3u8File;
+        }
+        File mp4File = tryFindFileByExt(appLogger, trackFolder, MP4_EXT, false);
+        if (mp4File.isFile()) {
+            return mp4File;
+        }
+        return null;
     }
 
     /**
@@ -130,4 +158,48 @@
         }
         return count;
     }
+
+    /**
+     * The idents of the cached tracks, sorted by name. Loose files in the store folder and track
+     * folders without a media file are left out; a missing store folder gives an empty list.
+     */
+    public List<String> getCachedTrackIdents(IAppLogger appLogger, File cacheFolder) {
+        List<String> idents = new ArrayList<>();
+        File[] trackFolders = getCacheAudioFolder(cacheFolder).listFiles();
+        if (trackFolders != null) {
+            for (File trackFolder : trackFolders) {
+                String ident = trackFolder.getName();
+                if (trackFolder.isDirectory() && getCachedTrackMediaFile(appLogger, cacheFolder, ident) != null) {
+                    idents.add(ident);
+                }
+            }
+        }
+        // listFiles gives no fixed order, so the result is sorted to be the same on every system.
+        Collections.sort(idents);
+        return idents;
+    }
+
+    /**
+     * The bytes taken by the track's folder and everything below it; 0 when the folder is
+     * missing.
+     */
+    public long getCachedTrackSize(IAppLogger appLogger, File cacheFolder, String trackIdent) {
+        return getFolderSize(getCachedTrackFolder(cacheFolder, trackIdent));
+    }
+
+    private long getFolderSize(File folder) {
+        long size = 0;
+        // Unlike the media search this goes into sub-folders, since segments there take space too.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                } else if (file.isDirectory()) {
+                    size += getFolderSize(file);
+                }
+            }
+        }
+        return size;
+    }
 }
